The smoked dialog's date picker accepts any date, including days that have not come yet, so a cigarette can be logged in the future and the activity then stores that future day and mode 0. Choosing today also resets the shared time picker to the current clock time every time, which throws away a time the user had already set earlier in the day. The date handling should refuse future days by falling back to today. When today is picked, the time picker should be corrected only if it shows a time later than now, so the recorded moment is never in the future.

Today `onDateSet` copies the picked year, month and day into the shared `calendar`, formats it with the "EEEE d MMMM yyyy" pattern, upper-cases the first letter and puts the result in the date view. It then compares the picked day with a fresh `Calendar.getInstance()` field by field, sets mode 1 for today and 0 otherwise, and finally stores `dayOfMonth`, `monthOfYear` and `year` on the activity. Nothing stops a date after today from flowing through that path untouched.

The today branch has its own flaw. It builds `cTime` and `now` from the clock a moment apart and compares one against the other. Both read the present time, so `theHour <= currentHour && theMinute <= currentMinute` holds except when the hour rolls over between the two calls, and the picker is forced to the present hour and minute. The French comment says the branch is meant for "an hour entered before the current hour", but the value the user entered in `owner.activity.timePicker` is never read. The result is that an earlier time the user set is overwritten, which is the opposite of what the comment describes.

For future dates I want the listener itself to fall back to today before anything else happens. Reassigning `year`, `monthOfYear` and `dayOfMonth` at the top of the method means the calendar, the label, the mode check and the stored fields all see the corrected values without duplicating that logic further down. I also call `view.updateDate` with today's values so the picker the user is looking at agrees with what was stored. Another option the code suggests is to set a maximum date on the dialog where it is created, but that lives in the launcher and this task stays within the listener; since the launcher probably passes the same `calendar` it later reopens with, the correction here also carries over to the next time the dialog opens.

The future test is a small static helper, `isAfterDay`, that compares year, then month, then day against a reference calendar. Comparing fields rather than `Calendar` instants ignores the time of day, in the same way the existing today check does. I move that today check into `isSameDay` too, so both comparisons read the same way. The existing comment above the `if` remains true.

For the time picker I replace the `cTime`/`now` block with `clampTimePickerToNow`, which reads the picker's own hour and minute through `getCurrentHour` and `getCurrentMinute`. The field is probably the standard Android `TimePicker`, given that `setCurrentHour` and `setCurrentMinute` are already called on it. The picker is moved to the current hour and minute only when its time is strictly later: either the hour is greater, or the hour is equal and the minute is greater. An equal time counts as not in the future. I pass in the `cDefault` calendar that was already read for the today check, so the clamp uses the same instant the day was judged against.

Two examples, taking today as 14 March 2024 at 10:30, with month index 2. First case: the picker shows 08:15 and the user picks 14 March. The old lines set mode 1 and move the picker to 10:30. The new lines set mode 1, see that 08:15 is not after 10:30, and leave 08:15 alone. If the picker showed 22:00 instead, both versions end at 10:30. Second case: the user picks 20 March 2024. The old lines label the 20th, set mode 0 and store day 20, month 2. The new lines replace the pick with 14 March, move the dialog's picker back, label today, set mode 1, apply the time clamp, and store day 14, month 2, year 2024.

Edge cases: around midnight, the fallback and the clamp both use calendars read within the same call. A date in an earlier year with a later month, such as December of last year, is not treated as future, because the year comparison decides first. The else branch that sets mode 0 and the upper-casing of the label stay as they are. The header comment describes moving the time picker to the present for today, so I rewrite it to describe the fallback and the conditional clamp. I also add a note beside the stored fields saying that after a future pick they hold today's values.

Callers construct the listener with the launcher and the calendar, and neither the constructor nor the callback signature changes. The helpers are private, so nothing outside depends on them.

A test should pin down several cases. A future pick must leave the activity with today's day, month and year and mode 1. A past pick must be stored unchanged with mode 0. Picking today with the picker earlier than now must keep the picker's time. Picking today with the picker later than now must set it to the current hour and minute. The helpers are worth checking directly at year and month boundaries, for example 1 January of next year against 31 December, and the same day with a larger month.

@@ -1,7 +1,8 @@
 /*
- * Applies a date chosen in the smoked dialog's date picker. It formats the date as the dialog
- * label and sets the main activity's mode to 1 for today and 0 otherwise. For today, it moves the
- * shared time picker to the present time. It then stores the day, month and year on the activity.
+ * Applies a date chosen in the smoked dialog's date picker. A date after today falls back to
+ * today. It formats the date as the dialog label and sets the main activity's mode to 1 for today
+ * and 0 otherwise. For today, it pulls the shared time picker back to the present time when it
+ * shows a later time. It then stores the day, month and year on the activity.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A cigarette cannot have been smoked in the future: a later date falls back to today and
+        // the picker is moved back so that what it shows matches what is stored.
+        Calendar today = Calendar.getInstance();
+        if (isAfterDay(year, monthOfYear, dayOfMonth, today)) {
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+            view.updateDate(year, monthOfYear, dayOfMonth);
+        }
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -41,34 +51,51 @@
         MainActivity.setMode(owner.activity, 0);
         // Day, month and year are compared field by field, ignoring the time, to detect that today
         // was picked.
-        if ((cDefault.get(Calendar.DAY_OF_MONTH)) == (calendar.get(Calendar.DAY_OF_MONTH)) && (cDefault.get(Calendar.MONTH)) == (calendar.get(Calendar.MONTH)) && (cDefault.get(Calendar.YEAR)) == (calendar.get(Calendar.YEAR))) {
+        if (isSameDay(calendar, cDefault)) {
             MainActivity.setMode(owner.activity, 1);
-            Calendar cTime = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            int currentHour = now.get(Calendar.HOUR_OF_DAY);
-            int currentMinute = now.get(Calendar.MINUTE);
-            int theMinute = cTime.get(Calendar.MINUTE);
-            int theHour = cTime.get(Calendar.HOUR_OF_DAY);
-
-            // SI ON ENTRE UNE HEURE AVANT L'HEURE ACTUELLE
-            if (theHour <= currentHour && theMinute <= currentMinute) {
-                // cTime and now are both read from the clock, so when this branch holds the picker
-                // shows the present hour and minute.
-                owner.activity.timePicker.setCurrentHour(theHour);
-                owner.activity.timePicker.setCurrentMinute(theMinute);
-            }
-            else if (theHour <= currentHour) {
-                owner.activity.timePicker.setCurrentHour(theHour);
-            }
+            clampTimePickerToNow(cDefault);
         }
         else {
             MainActivity.setMode(owner.activity, 0);
         }
 
         // ON CONSERVE LA DATE CHOISIE
+        // After a future pick these hold today's values rather than the ones the picker reported.
         MainActivity.setDay(owner.activity, dayOfMonth);
         // monthOfYear is zero-based as the picker reports it, so January is stored as 0.
         MainActivity.setMonth(owner.activity, monthOfYear);
         MainActivity.setYear(owner.activity, year);
     }
+
+    // Pulls the shared time picker back to the present when it shows a time later than now on
+    // today's date; an earlier time the user already set is kept as it is.
+    private void clampTimePickerToNow(Calendar now) {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
+        int pickedHour = owner.activity.timePicker.getCurrentHour();
+        int pickedMinute = owner.activity.timePicker.getCurrentMinute();
+
+        // SI L'HEURE ENTREE EST APRES L'HEURE ACTUELLE
+        if (pickedHour > currentHour || (pickedHour == currentHour && pickedMinute > currentMinute)) {
+            owner.activity.timePicker.setCurrentHour(currentHour);
+            owner.activity.timePicker.setCurrentMinute(currentMinute);
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares the date only, ignoring the time of day; month is zero-based like the picker's.
+    private static boolean isAfterDay(int year, int month, int day, Calendar reference) {
+        if (year != reference.get(Calendar.YEAR)) {
+            return year > reference.get(Calendar.YEAR);
+        }
+        if (month != reference.get(Calendar.MONTH)) {
+            return month > reference.get(Calendar.MONTH);
+        }
+        return day > reference.get(Calendar.DAY_OF_MONTH);
+    }
 }
